When the editor misbehaves there is no simple way to log what state its host is in. Mode, previous mode, sub mode, cursor mode, input mode and the writing and keyboard flags are all bare ints and booleans. Shared code needs one consistent way to log a snapshot of them.

The host interface exposes many numeric states that shared editor code branches on. getMode() has documented meanings for 5 and for 1, 2 and 7. Callers also compare getMode() against 0 and -1, getPreviousMode() against 3, and getCursorMode() against 3. getState() is 0 while the host runs. None of this is ever summarised. Each class that wants to log the context has to assemble it by hand, so it usually doesn't, and a log line rarely says which mode combination was active.

I want the interface to provide this itself as default methods, so every implementation, including the extended host, gets it without changes. The first method builds one string from the state getters in a fixed order: mode, previous mode, sub mode, cursor mode, input mode, state, writing, keyboard shown and handwriting. The second writes that string to the debug log under a caller-chosen tag, prefixed with an event label. This keeps the format identical everywhere. Formatting it in each caller would drift, and a static helper elsewhere would need the host passed in anyway.

The summary only calls getters already declared here. It deliberately skips getEditText(), which may return null, and getEditor(). It never dereferences objects, so it is safe while the host is finishing. Logging uses android.util.Log, so that import has to be added next to the existing android.view.View import. Nothing existing changes: no signatures, defaults or return values are touched, so every current caller compiles and behaves as before. Two things need checking: that no implementation already declares a method with the same name and a clashing return type, and that none of these getters has side effects.

For example, suppose a host is in mode 5 with previous mode 3, sub mode 0, cursor mode 3, input mode 1, state 0, writing and handwriting true, and keyboard hidden. Today a log line carries none of this. With the new method, a call with event "tap" logs "tap: mode=5 previousMode=3 subMode=0 cursorMode=3 inputMode=1 state=0 writing=true keyboardShown=false handwriting=true". A test with a stub host returning fixed values should pin down that exact string and field order.

@@ -1,5 +1,6 @@
 package com.selrara.fiinote.wxapi;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selrara.fiinote.android.FiiEditText;
@@ -135,4 +136,20 @@
     LongPressTimer getLongPressTimer();
     ToolbarAutoHide getToolbarAutoHide();
     InputController getInputController();
+
+    /**
+     * Summarises the numeric modes and input flags of the host for diagnostics. Only plain getters
+     * are read, so this is safe to call while the host is finishing.
+     */
+    default String describeInputState() {
+        return "mode=" + getMode() + " previousMode=" + getPreviousMode() + " subMode=" + getSubMode()
+                + " cursorMode=" + getCursorMode() + " inputMode=" + getInputMode()
+                + " state=" + getState() + " writing=" + isWriting()
+                + " keyboardShown=" + isKeyboardShown() + " handwriting=" + isHandwriting();
+    }
+
+    /** Writes the input state summary to the debug log under tag, prefixed with event. */
+    default void logInputState(String tag, String event) {
+        Log.d(tag, event + ": " + describeInputState());
+    }
 }
